Saving a new delivery address checks that the region was chosen by looking at the region label's text, not at the province, city and area values that are actually sent. If the area picker returns without one of its extras, the label reads something like "P C null", passes the check, and the request goes out with a null part. A label filled through the other result path passes too, even though no region values were set. Saving should be refused unless a real province and city were picked, and the label should never show "null".

Today the save handler checks the region by reading `suozai.getText()` into a local that shadows the `address` EditText, and only tests whether that text is empty. The values that `DeliveryAdd` sends are the `province`, `city` and `area` fields, and only `onAreaSelectResult` fills them. The check and the request therefore look at two different things, and they can disagree.

The first way they disagree is in `onAreaSelectResult`. It copies `getStringExtra("province")`, `"city"` and `"county"` straight into the fields and builds the label with `province + " " + city + " " + area`. If the picker leaves any of these extras out, the field is null and string concatenation writes the word "null" into the label. For example, province "浙江省", city "杭州市" and no county give the label "浙江省 杭州市 null". That label is not empty, so the check passes, and the request is built with a null `area`. If province is the missing one, the label starts with "null" and the region check still passes, so an address with no province is submitted.

The second way is the `SUOZAI` branch of `onActivityResult`. It writes the "content" extra into the same label without touching province, city or area. Any label set that way satisfies the save check while the request sends the empty strings the fields start with.

I want the check to read the fields the request sends. The other option is to keep reading the label and try to detect "null" inside it. That would mean parsing display text, and it would still do nothing for the `SUOZAI` path. So the handler will require `province` and `city` to be non-empty and show the existing "所在地区不能为空!" toast otherwise. I am not requiring `area`. The old check never required the county either, and some regions probably have no county level, so blocking them would be a new restriction rather than a fix. With the shadowing local gone, its comment goes too, and the comment on the fields must now say that the save check reads them.

`onAreaSelectResult` needs to store a missing extra as an empty string, not null, so that `TextUtils.isEmpty` treats it as unset and the request never carries a null part. A small static helper does the null-to-empty conversion for each of the three extras. The label is then built from the non-empty parts only, joined with single spaces. When all three are present the result is exactly "P C X" as before. When the county is missing it becomes "P C" with no trailing space and no "null". If everything is missing the label is empty, which matches the now-empty fields.

The `SUOZAI` branch stays as it is, because it is a separate result path and nothing in this class starts it today. Its constant's comment should still warn that the label text it sets does not fill the region fields and so does not satisfy the save check.

Some cases to work through. A full pick of "浙江省", "杭州市", "西湖区" gives the same label and the same request as today. Province "浙江省", city "杭州市" and no county used to give the label "浙江省 杭州市 null" and a null area. Now it gives "浙江省 杭州市", an empty area, and the save is still allowed. A result with no province used to pass with the label "null 杭州市 …". Now the save is refused with the region toast. A label set only through `SUOZAI` used to pass. Now it is refused, because the fields are still "". A cancelled picker still changes nothing, since only `RESULT_OK` is handled. The order of the later checks, from address through contact phone, is unchanged.

A test should cover three things. First, a picker result without "county" leaves `area` as "" and a label without "null". Second, a result without "province" makes the save show the region toast instead of calling `DeliveryAdd`. Third, a complete pick still produces the three-part label joined by single spaces, and the request carries the same values as before.

@@ -55,7 +55,9 @@
     private TextView szdq;
     private TextView addres;
     /**
-     * Request code whose result copies the "content" extra straight into the suozai text.
+     * Request code whose result copies the "content" extra straight into the suozai text. It does
+     * not fill province, city or area, so a label set this way does not satisfy the region check
+     * on save.
      */
     private final int SUOZAI=1;
     private static final int MODIFY_TIDAN_KEY = 101;
@@ -67,6 +69,7 @@
     private String deliveryName="";
     /**
      * city, province and area are set only by onAreaSelectResult, from the area picker's extras.
+     * The save check reads province and city, so the region is validated on the values sent.
      */
     private String city="";
     private String province="";
@@ -138,11 +141,11 @@
                 }  else if (deliveryName.length() > 120) {
                     Toast.makeText(BLDZDeliveryAddressAddActivity.this, "仓库/码头输入长度不能超过120!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This local shadows the address EditText field. The region is validated
-                    // through the label's displayed text, which onAreaSelectResult fills, not
-                    // through the province and city fields.
-                    String address = suozai.getText().toString();
-                    if (TextUtils.isEmpty(address)) {
+                    // The region is validated through the province and city fields that
+                    // DeliveryAdd sends, not through the label's displayed text, so a label
+                    // filled some other way cannot stand in for a missing region. Area may stay
+                    // empty for regions without a county.
+                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
                         Toast.makeText(BLDZDeliveryAddressAddActivity.this, "所在地区不能为空!", Toast.LENGTH_SHORT).show();
                     } else if ("".equals(addresss) || null == addresss) {
                         Toast.makeText(BLDZDeliveryAddressAddActivity.this, "地址不能为空!", Toast.LENGTH_SHORT).show();
@@ -250,12 +253,27 @@
     }
 
     private void onAreaSelectResult(Intent data, TextView tv) {
-        // The picker's "county" extra is stored as area. The label joins the three parts with
-        // single spaces, so province P, city C and county X display as "P C X".
-        province = data.getStringExtra("province");
-        city = data.getStringExtra("city");
-        area = data.getStringExtra("county");
-        tv.setText(province + " " + city + " " + area);
+        // The picker's "county" extra is stored as area. A missing extra is stored as an empty
+        // string rather than null, so the request never carries null and the save check sees that
+        // part as unset. The label joins the non-empty parts with single spaces, so province P,
+        // city C and county X display as "P C X", and "null" never appears in it.
+        province = emptyIfNull(data.getStringExtra("province"));
+        city = emptyIfNull(data.getStringExtra("city"));
+        area = emptyIfNull(data.getStringExtra("county"));
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        tv.setText(label.toString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     //NetWork成功请求回来的回调
